The request-waiting helper in the screen test base repeats the sleep-and-idle loop that `waitUntil` already has, once as a fixed ten-round pause. Its two conditions are wrapped in anonymous `Callable` classes, while the toast wait already uses a lambda. The polling step should live in one place, so that any change to its pacing applies to every wait in the job tests.

`waitUntil` runs a loop that checks the condition, sleeps 20 ms and idles the main looper, for at most 200 rounds, then idles once more. `waitForRequest` does the same work three times. It calls `waitUntil` for the request to reach the stand-in. It then runs its own copy of the sleep-and-idle loop for a fixed ten rounds with no condition. Finally it calls `waitUntil` again for OkGo's dispatcher to have no running calls. Both conditions are written as anonymous `Callable<Boolean>` classes of six lines each. `waitForToast` a few methods further on already passes a lambda, so the anonymous classes only add noise. The hand-written loop is a second copy of the pacing, and it could drift from `waitUntil` if someone tunes the sleep.

I want one private polling primitive: sleep 20 ms and idle for up to a given number of rounds, stopping early once a condition holds, then idle once. `waitUntil` becomes that primitive with 200 rounds, so its behaviour does not change. The fixed pause becomes the same primitive with 10 rounds and a condition that never holds. I considered writing the pause as `waitUntil(() -> false)`, but that would wait 200 rounds, about four seconds per request, instead of ten. Keeping the round count as a parameter keeps the pause as short as it is today. I put the primitive beside `idleFor`, the other helper that lets time pass. It stays private because no test needs a bounded poll of its own, and `waitUntil` keeps its signature for every test that calls it.

There is one small difference. The old ten-round loop ended on an idle and went straight into the dispatcher check. The primitive adds one more idle of the main looper before that check. Idling an already idle looper runs nothing. If something was posted in between, it would have run at the next round of `waitUntil` anyway. So the requests seen, the toasts and the started activities stay the same. The `final` on `op` can stay; lambdas capture it just as the anonymous classes did.

Take an example. A test answers `apiGetOrderStatus` and the request arrives after three rounds. Today `waitForRequest` does three checking rounds, ten fixed rounds, then checks the dispatcher until it reports 0 running calls, and returns the recorded map. Afterwards it does the same three checking rounds and the same ten sleeps of 20 ms with idles, followed by one extra idle. Then it makes the same dispatcher check and returns the same map. If the request never comes, both versions give up after 200 rounds and fail with "apiGetOrderStatus was not sent".

No test has to change. The tests that matter most are the ones that wait on a request and then read a toast or the next started activity, as the court and play tests do. They should pass unchanged, which shows that the answers still reach the screen before the assertions run.

@@ -97,32 +97,16 @@
 
     /** Idles the main looper until the condition holds (network answers come back through it). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        idle();
+        poll(200, condition);
     }
 
     /** Waits for the app to send operation op to the stand-in, then for its answer to be handled. */
     protected Map<String, Object> waitForRequest(final String op) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastRequest(op) != null;
-            }
-        });
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> server.lastRequest(op) != null);
+        // the answer has to be handled as well: give it ten more rounds whatever happens
+        poll(10, () -> false);
         // no request still in flight, so that every answer has reached the screen
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-            }
-        });
+        waitUntil(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         Map<String, Object> sent = server.lastRequest(op);
         assertNotNull(op + " was not sent", sent);
         return sent;
@@ -221,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Sleeps and idles the main looper up to rounds times, stopping early once the condition holds. */
+    private void poll(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+    }
+
     /** Measures and lays out a view tree at phone size, so lists make their rows. */
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
